When the dashboard's subject id is not one of the known codes, the loaded tasks are unpacked but none is shown. The previous selection, often nothing, stays on screen. An unknown subject should instead show the first task that actually loaded, so the dashboard is never left blank when data exists.

The success callback unpacks five task and progress pairs from the result map. It then maps `fragment.subjectId` to one pair through a chain of `if` checks for 1, 4, 5, 6 and 7. Any other id matches none of them, so `selectedTask` and `taskProgress` keep whatever they held before. On a first load that is probably null. `showTask` then gets null, and the selection step throws and is swallowed. The user sees nothing even though the map may hold perfectly good tasks.

I keep the existing checks exactly as they are, because each known id deliberately selects its own pair. I add a fallback that runs only when the id is none of those five. The fallback walks the pairs in the order they are unpacked: pending/daily, previous/weekly, next/monthly, last/subject, first/overall. It takes the first pair whose task is non-null, so the selected task always carries its matching progress. I write the fallback inline next to the chain rather than as a separate method, because it reads the same fragment fields the chain does and belongs to the same decision. The comment above the chain says other ids keep the previous selection, which becomes false, so I reword it.

Edge cases: if no task key is present for an unknown id, the loop finds nothing and the previous selection stays, just as today. A known id whose own task is missing still yields null, as before, because the fallback does not touch known ids. A test should pin down both the fallback for an unknown id and that known ids are unaffected.

Take subjectId 2 with a map holding only OC_TASK and OC_AN_TASK. Today the selection stays at its earlier value, say null, and nothing appears. With the fallback, `selectedTask` becomes `nextTask` and `taskProgress` becomes `monthlyProgress`. The number strip then moves to that task's order. With subjectId 4 and the same map, both before and after, the selection is `firstTask`, which is null here.

@@ -42,7 +42,8 @@
         fragment.overallProgress = ((AnalyticTask) data.get("M_AN_TASK"));
 
         // These ids match the codes in Subject, for example 4 is MATHS there and selects the
-        // M_TASK pair. Any other id keeps the previous selectedTask and taskProgress.
+        // M_TASK pair. Any other id falls back to the first loaded pair in unpacking order, or
+        // keeps the previous selectedTask and taskProgress when no task was loaded at all.
         if (fragment.subjectId == 1) {
             fragment.selectedTask = fragment.pendingTask;
             fragment.taskProgress = fragment.dailyProgress;
@@ -62,6 +63,20 @@
         if (fragment.subjectId == 7) {
             fragment.selectedTask = fragment.nextTask;
             fragment.taskProgress = fragment.monthlyProgress;
+        }
+        if (fragment.subjectId != 1 && fragment.subjectId != 4 && fragment.subjectId != 5
+                && fragment.subjectId != 6 && fragment.subjectId != 7) {
+            Task[] tasks = {fragment.pendingTask, fragment.previousTask, fragment.nextTask,
+                    fragment.lastTask, fragment.firstTask};
+            AnalyticTask[] progresses = {fragment.dailyProgress, fragment.weeklyProgress,
+                    fragment.monthlyProgress, fragment.subjectProgress, fragment.overallProgress};
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i] != null) {
+                    fragment.selectedTask = tasks[i];
+                    fragment.taskProgress = progresses[i];
+                    break;
+                }
+            }
         }
         DashboardFragment.showTask(fragment, fragment.selectedTask);
         try {
